The history screen reads its sessions once, when it is created, and never again. It stays alive underneath the summary screen that a tapped row opens, so if the stored sessions change in the meantime, the user comes back to an outdated list. A row may then lead to a session that no longer exists, and newer ones are missing.

Bring the list up to date whenever the user returns to the screen. Keep the newest-first order, keep date headers in step with the rows, and do not throw the user back to the top of the list.

`onCreate` calls `viewModel.getSessionSummaries()`, sorts the result by `SessionSummary::start` descending, and hands that one list to both `DateRangeHeaderDecoration` and `HistoryAdapter`. Nothing reads the sessions again afterwards. Tapping a row calls `navigate` to the summary screen, which probably leaves this activity stopped on the back stack, so coming back normally runs `onStart` but not `onCreate`. The list on screen is therefore a snapshot from the moment the activity was created.

With stored starts 10, 30 and 20, the present code shows 30, 20 and 10. If session 20 disappears while the summary screen is open, the user returns to 30, 20 and 10 still, and tapping the middle row passes `start = 20` for a session that is gone. If the read moves to `onStart`, the same return shows 30 and 10. If a session with start 40 is stored instead, the list becomes 40, 30, 20 and 10, where today 40 stays missing until the activity is recreated.

I choose `onStart` over `onResume` because `onResume` also runs after brief interruptions that never hid the screen, and each run costs a read and a sort. `onStart` also runs right after `onCreate` on first launch, so it can serve as the only loading point and `onCreate` keeps just the setup that happens once: the layout manager, the divider and the animator setting. The home screen opens this activity with a plain `navigate(HistoryActivity.clazz)`, and that still gets a filled list on first display. The existing Robolectric test builds the activity with `setup()`, which goes through start as well.

The delicate part is the decoration. Both it and the adapter receive the list through their constructors, and the comment in `onCreate` says they must share the exact order. Giving the adapter a new list alone would leave headers computed for the old positions. Adding a second decoration without taking the first away would leave two sets of headers on the list. So I keep a reference to the attached decoration, remove it, and attach a new one together with the new adapter. The divider is added once in `onCreate` and the header decoration always goes in after it, so their relative order holds across refreshes.

I could instead give `HistoryAdapter` a way to take new data and notify row changes, which would allow finer updates. That would mean changing the adapter and the decoration too, and history probably changes rarely enough that replacing both objects is adequate. Doing so only when needed matters more, so I remember the summaries last shown and compare the fresh sorted list with them. This relies on `SessionSummary` comparing by value, which is probably the case but should be checked; if it compares by identity, the worst result for freshly loaded objects is an unnecessary rebuild. The remembered list starts as null, so even an empty first result differs from it and still gets an adapter.

Setting a new adapter makes the `RecyclerView` lay out from the top again. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. This state holds a position, not a session. If the row at position 2 is start 10 and session 40 arrives, position 2 then holds start 20, so the content moves by one row. I accept that, because a user at the very top then sees the new session at once. If the saved position lies beyond a shortened list, `LinearLayoutManager` ignores it.

One assumption remains outside this screen: `getSessionSummaries()` has to return current data on each call. Its form as a function suggests that it does, but if the view model holds on to an earlier result, the refresh has nothing new to show, so this needs confirming.

A test should start the activity with sessions 10, 30 and 20, stop it, change what the view model supplies, and start it again. It should check the row order and count, and that exactly two item decorations are attached. A second case should restart with unchanged sessions and check that the adapter instance is the same, and a third should begin with no sessions and gain one after a restart.

@@ -1,6 +1,7 @@
 /*
- * Shows past sessions newest first. Summaries come from the view model and are sorted by start
- * time. The sorted list goes both to the date-range header decoration and to the adapter, so
+ * Shows past sessions newest first. Summaries are read from the view model each time the screen
+ * starts and are sorted by start time. The sorted list goes both to the date-range header
+ * decoration and to the adapter, which are replaced together when the sessions have changed, so
  * header positions match row positions. Tapping a row opens the summary screen for that session's
  * start, flagged as coming from history.
  */
@@ -34,6 +35,12 @@
 
     private var adapter: HistoryAdapter? = null
 
+    // Kept so that the decoration can be removed when a newer list replaces it.
+    private var headerDecoration: DateRangeHeaderDecoration? = null
+
+    // The sorted summaries on screen, or null before the first load.
+    private var shownSummaries: List<SessionSummary>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.verbose(tag, "onCreate()")
@@ -42,21 +49,28 @@
 
         binding.toolbar.let { setSupportActionBar(it) }
 
-        // Sorted descending by start, so starts 10, 30 and 20 are shown as 30, 20 and 10. The
-        // decoration and the adapter must share this exact order.
-        val sessionSummaries = viewModel.getSessionSummaries().sortedByDescending(SessionSummary::start)
-
         binding.recyclerViewHistory.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            recyclerView.addItemDecoration(DateRangeHeaderDecoration(this, sessionSummaries))
             // Change animations are turned off only when the animator is a SimpleItemAnimator. Any
             // other animator is left as it is.
             recyclerView.itemAnimator?.let { itemAnimator ->
                 if (itemAnimator is SimpleItemAnimator) itemAnimator.supportsChangeAnimations = false
             }
-            adapter = HistoryAdapter(sessionSummaries, this).also { recyclerView.adapter = it }
         }
+    }
+
+    /**
+     * Loads the sessions here and not in onCreate(), because they can change while another screen
+     * covers this one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Sorted descending by start, so starts 10, 30 and 20 are shown as 30, 20 and 10. The
+        // decoration and the adapter must share this exact order.
+        val sessionSummaries = viewModel.getSessionSummaries().sortedByDescending(SessionSummary::start)
+        if (sessionSummaries != shownSummaries) showSessionSummaries(sessionSummaries)
     }
 
     /**
@@ -70,4 +84,20 @@
         // The session's start value identifies which session the summary screen loads.
         navigate(SummaryActivity.clazz, SummaryActivityArgs(start = item.start, fromHistory = true))
     }
+
+    /**
+     * Replaces the header decoration and the adapter together, so both work on the same list.
+     */
+    private fun showSessionSummaries(sessionSummaries: List<SessionSummary>) {
+        val recyclerView = binding.recyclerViewHistory
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headerDecoration = DateRangeHeaderDecoration(this, sessionSummaries).also { recyclerView.addItemDecoration(it) }
+        adapter = HistoryAdapter(sessionSummaries, this).also { recyclerView.adapter = it }
+        shownSummaries = sessionSummaries
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
